The stream mode chooser in settings lists every mode the same way. The user cannot tell which mode is active now, even though the settings row above shows it. The active mode should stand out in the list, so the user can see what they would be switching away from and not reselect it by mistake. The other entries should look as they do today.

When the stream mode row is tapped, `changeStreamMode` reads the saved mode into `current`. It builds the list from `EnumStreamMode.values()` and opens a `ListItemChooser`. That chooser's renderer only calls `textView.setText(enumStreamMode.toString(SettingsActivity.this))`. So `current` is used only after a pick, to skip writing when the same mode is chosen again. It never reaches the rendering. Every entry is plain text, and the dialog gives no sign of which mode is active. The user has to remember what the row said before tapping it.

`current` is final and already in scope for the anonymous renderer. So the renderer can compare each entry with it by identity, `enumStreamMode == current`, as the consumer already does. The file already formats row text as HTML through `Html.fromHtml` in `formatLayoutHTML`. I add a small static helper in the same spirit that returns either the plain label or a bold label with a leading bullet. I use a bullet and bold instead of a worded marker such as "(current)" because any wording would need a new string resource, and I would rather not touch resources for this. I do not reuse `formatLayoutHTML`, because it builds a two-line title/value layout that does not suit a single list entry.

Unlike the row helper, this one escapes `&`, `<` and `>` in the label before wrapping it in `<b>`. A mode label is free text from `toString(Context)`, and a stray ampersand should show as typed rather than be read as markup. The helper must not start with "update". `init` calls every no-argument void `update*` method by reflection, and this helper takes arguments and returns a value, so it falls outside that filter in any case. Renderers in a chooser may be called again on a reused `TextView`. So the unselected branch has to set plain text too, which replaces any earlier bold span instead of leaving it behind. Returning the plain `String` does that.

Take a saved mode whose label is, say, "HTML 1". Today that entry renders as "HTML 1", exactly like its neighbours. With the change, it renders as "• HTML 1" with the label in bold, and every other entry keeps its plain label. If the saved mode is the first value, only the first entry is marked. Nothing about the pick itself changes. The index still maps straight back through `values()`, picking the active mode still writes nothing, and the stored code and `updateStreamMode` behave as before.

A test should open the chooser and check the rendered text of each entry. The entry for `EnumStreamMode.getDefault` should be a `Spanned` that starts with the bullet and carries a bold `StyleSpan`. All others should equal their `toString` output unchanged. It is also worth checking that a label containing `&` renders literally.

@@ -83,6 +83,20 @@
         return Html.fromHtml("<big><b>" + title + "</b></big><br />" + "&nbsp;&nbsp;" + value.replace(" ", "&nbsp;"));
     }
 
+    /**
+     * Renders one entry of a chooser list. The selected entry is shown in bold with a leading
+     * bullet so the user can tell which value is active; any other entry is returned unchanged as
+     * plain text, which also clears styling left on a reused view. text must be non-null and is
+     * escaped, so characters such as & or < show as typed.
+     */
+    private static CharSequence formatChooserItem(String text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return Html.fromHtml("&#8226;&nbsp;<b>" + escaped + "</b>");
+    }
+
     private void updateServerIP() {
         textViewServerIP.setText(formatLayoutHTML("IP", UDP.getServerIPToDisplay(this)));
     }
@@ -154,7 +168,10 @@
                 .setRenderer(new BiConsumer<TextView, EnumStreamMode>() {
                     @Override
                     public void accept(TextView textView, EnumStreamMode enumStreamMode) {
-                        textView.setText(enumStreamMode.toString(SettingsActivity.this));
+                        // The mode saved when the chooser opened is highlighted so the user can
+                        // see which one is active before picking another.
+                        textView.setText(formatChooserItem(enumStreamMode.toString(SettingsActivity.this),
+                                enumStreamMode == current));
                     }
                 })
                 .setConsumer(consumer)
